ContentPresenter is harder to read than its small job warrants. What happens when content arrives or fails to load is buried inside the request itself, several levels deep. Drawing the cached content sits under two stacked null checks, and openBike spells out its own path through the store to find the current bike, although the presenter already offers callers that bike. Please simplify these parts so that each outcome reads on its own and the bike is looked up in one way only. Behaviour must stay exactly as it is for the view and for callers.

The request in loadContent is one very long call chain that ends in two anonymous Consumer classes. The first stores the model in content and calls onViewAttached; the second reads the presenter's view, checks that it is there, and passes the error to onError. That is about three statements of real work wrapped in two class bodies, and the error branch has to write ContentPresenter.this.view because it sits in another class. The reader has to dig the load's two outcomes out of the middle of an argument list.

The other two places are smaller cases of the same awkwardness. onViewAttached copies content into mContent, tests it, then copies view and tests that one level deeper, although there is only one action and it needs both. openBike casts the store state and walks through getBikeState to the bike by itself, while NotificationFragment already obtains the bike from this presenter through getBike. If the place of the bike in the state ever moves, openBike is a second spot to remember.

I give each outcome a private method, onContentLoaded and onContentFailed, and hand them to subscribe as method references. The chain is then short enough to break at each operator, so the schedulers and the two outcomes can be seen together. Plain lambdas in place would also remove the class bodies, but the error handler has several statements and would still sit nested inside the call. Keeping anonymous classes that merely forward to methods would leave most of the noise. With nothing else naming Consumer, its import goes too.

Method references need Java 8 source level, which an Android project on RxJava 2 and Kotlin probably has, but I should check it in the build settings since the rest of this code is written with anonymous classes. Overload resolution should not be a worry: the two arguments stand where two Consumers stand now, one taking a CTContentModel and one taking a Throwable, so the same form of subscribe is picked.

For the bike, openBike calls getBike and keeps its null check and the dispatch as they are. getBike probably follows the same path through AppState, and I confirm that before relying on it. With a bike in the store, the present lines dispatch a TimeoutAction holding that bike's id, and so do the new ones. With no bike, both get null and dispatch nothing. The opposite direction, a new private helper that both methods call, would add a name without adding meaning.

In onViewAttached I join the two checks into one condition and drop mContent. Take a view that attaches before any load has succeeded: content is null, so today the outer test fails, and afterwards the joined condition fails, and nothing is shown either way. With a loaded model and a view, both versions call showContent once with that model. With a model but no view, both do nothing. The field is now read twice instead of once, which is safe because it is written in the success callback on the main thread, and attaching a view probably happens there as well.

On the error side I keep the order exactly. A failed request with a view attached still runs the Intrinsics check with the text "it" and then calls onError with the same Throwable; without a view the error is still dropped silently. The check is close to pointless, since RxJava does not deliver a null error, but removing it would be a separate decision about exceptions and does not belong in a tidy-up. On success, storing still comes before drawing, because onViewAttached reads the field that has just been set.

Nothing public changes, so the fragment's calls to loadContent, getBike, openBike and detach compile and act as before. A test worth having pins down what the reshaping could break: a successful load shows the model once, attaching a view after a load shows the stored model, a failure reaches onError only when a view is present, and openBike dispatches only when the store holds a bike. The schedulers would have to be overridden for those tests to run synchronously.

@@ -17,7 +17,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,33 +49,31 @@
             // Fetching runs on the io scheduler and results arrive on the Android main thread,
             // where the view is updated; if disposables is null nothing is requested, and a
             // composite already disposed by detach disposes the new request at once.
-            disposables.add(new ContentService().getContentModel(identifier).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CTContentModel>() {
-                @Override
-                public final void accept(CTContentModel model) {
-                    content = model;
-                    onViewAttached();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable error) {
-                    ContentView view = ContentPresenter.this.view;
-                    if (view != null) {
-                        Intrinsics.checkNotNullExpressionValue(error, "it");
-                        view.onError(error);
-                    }
-                }
-            }));
+            disposables.add(new ContentService().getContentModel(identifier)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onContentLoaded, this::onContentFailed));
+        }
+    }
+
+    private void onContentLoaded(CTContentModel model) {
+        content = model;
+        onViewAttached();
+    }
+
+    private void onContentFailed(Throwable error) {
+        ContentView view = this.view;
+        if (view != null) {
+            Intrinsics.checkNotNullExpressionValue(error, "it");
+            view.onError(error);
         }
     }
 
     @Override
     protected void onViewAttached() {
-        CTContentModel mContent = content;
-        if (mContent != null) {
-            ContentView view = this.view;
-            if (view != null) {
-                view.showContent(mContent);
-            }
+        ContentView view = this.view;
+        if (content != null && view != null) {
+            view.showContent(content);
         }
     }
 
@@ -85,7 +82,7 @@
      * sent.
      */
     public final void openBike() {
-        Bike bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getBike();
+        Bike bike = getBike();
         if (bike != null) {
             AppStore.getAppStore().dispatch(new TimeoutAction(bike.getId()));
         }
